The cart detail list lets the user tick materials off one by one, but the screen hosting it has no way to find out how far along the user is. It is told about copies-count changes and nothing else. There is also no way to tick or untick every material at once; a long list has to be tapped row by row. The adapter should tick or clear all materials in one step and report how many of them are ticked whenever the ticks change. Both abilities are optional, and existing users of the adapter should keep working unchanged.

Today the adapter's only outward signal is OnCountChangeickListener.onChange. It fires after the add or minus button has changed the copies count and stored the row. Ticking a material happens entirely inside the item row's click handler. That handler flips the selected flag on the shared mList entry, swaps the checkbox image, calls resetList to persist, and calls notifyDataSetChanged. Nothing outside the adapter learns of it. A host that wants to show "2 of 3 prepared" or enable a "done" action would have to reach into the stored GoodsListBean and decode list_json itself, which duplicates the adapter's job.

The two header buttons also silently clear every tick. Each one walks mList with its own copy of the same loop, guarded by the `null == mList ? new MaterialsBean[0] : mList` trick. The user sees the checkmarks disappear, but the host is told only the new count. It cannot tell that the selection went back to zero unless it assumes that side effect.

The missing pieces are a way to observe the tick state and a way to set all ticks at once. The second needs the same loop the buttons already contain, only with a value instead of a hard-coded false. So I pull that loop into one private helper that sets every material's flag to a given boolean and does nothing when mList is null. Both buttons call it with false, and the new public setAllSelected calls it with whatever the host asks for. The buttons' behaviour stays exactly as it is: every material unticked, then resetList, then the DAO reload and replace, then notifyDataSetChanged and onChange.

For reporting, I need one place that every tick change passes through. resetList is that place. It is the only method that writes mList back into mGoodsListBean, and it is called by the add button, the minus button and the item click. The new select-all path will call it too. If the report goes at the end of resetList, after the row has been deleted and re-added through GoodListBeanDaoHelper, the host always hears about a state that is already stored. That matches the promise the existing count listener makes. The alternative is to fire the report separately in each click handler, which means four call sites that would drift apart the next time someone adds a path.

The listener must not break the constructor that CartDetailActivity already calls with an anonymous OnCountChangeickListener. Adding a method to that interface would force every implementer to change. Passing a second listener through the constructor would change a signature the activity depends on. So the new listener gets its own small interface, OnSelectionChangeListener, with a single onSelectionChange(selectedCount, totalCount) method, and is attached through a setter. When it is unset the field is null and resetList skips the call, so current behaviour is byte-for-byte the same for the existing caller. Reporting the total along with the selected count spares the host from having to ask the adapter for the size separately, though I still expose getSelectedCount and getMaterialCount for hosts that want to read the state on demand, for instance right after refreshData.

The select-all method needs a guard. resetList writes through mGoodsListBean unconditionally and serializes mList with GsonUtil.toJson. If the entry is null, that is a crash. If mList is null, the stored list_json would become whatever the JSON library emits for null, probably the literal "null", which initList would then have to decode on the next refresh. Neither is something a "tick everything" call should cause. So setAllSelected returns without doing anything when either is null. The header buttons keep their existing behaviour of calling resetList regardless. Changing that is not part of this task.

The selected count is computed by walking mList and counting isSelected. With a null mList it is zero, and the total is zero as well, so a header-only adapter reports nothing meaningful but also nothing wrong. getItemCount's treatment of an empty or null list is untouched.

Here is an example. Take an entry with three materials at copies count 2, with the first two ticked. Today, tapping the third row sets its flag, stores the row, and rebinds, and the host hears nothing. With the change, the same tap stores the row and then calls onSelectionChange(3, 3). If the user presses the add button next, the count becomes 3 and all three flags are cleared. Today the host receives only onChange(3). Now it first receives onSelectionChange(0, 3) from inside resetList, and then onChange(3) as before. The order is deterministic because resetList runs before the DAO reload and the count callback.

The minus button at count 1 is an edge worth noting. It already leaves the count at 1 but still clears ticks and stores. That will now also produce onSelectionChange(0, n), which is correct, because the ticks really were cleared.

For setAllSelected(true) on the same three-material entry with nothing ticked: every flag becomes true, resetList stores list_json with all three selected and reports (3, 3), and notifyDataSetChanged rebinds the rows. The existing bind code then draws the checked box and grey text for each. setAllSelected(false) mirrors it and reports (0, 3). No count change happens and the count listener is not called, since the copies count did not move.

refreshData does not report. It reloads from a stored entry rather than changing ticks, and the host that called it already knows it replaced the data. If it wants the fresh numbers it can read getSelectedCount right after. I document this on the setter so the contract is clear: reports come only from changes the adapter itself stores.

The class-level comment currently says count changes "report the new count to the listener" and describes only that one outward signal. I extend it to mention that every stored change also reports the tick totals to an optional selection listener, and that all materials can be ticked or cleared in one call, so the comment stays true.

A test should pin down several things. A tap on one row yields exactly one selection report, with the incremented count. Add and minus each yield a zero-selected report before the count report. setAllSelected(true) followed by getSelectedCount returns the material count, and the stored list_json carries every flag set. setAllSelected on an adapter built with a null entry neither throws nor touches the DAO. It should also check that with no selection listener set, the add, minus and tap paths behave exactly as before. That last case is what protects CartDetailActivity, which never sets one.

@@ -6,7 +6,9 @@
  * change or tick updates that in-memory state and writes it back into the GoodsListBean. It then
  * replaces the stored row for the course id through GoodListBeanDaoHelper and calls
  * notifyDataSetChanged, so all rows rebind from the new state. Count changes also untick every
- * material and report the new count to the listener.
+ * material and report the new count to the listener. Every stored change also reports how many
+ * materials are ticked to an optional selection listener, and all materials can be ticked or
+ * cleared in one call.
  */
 package cn.zensaren.zensaren.ui.adapter;
 
@@ -60,6 +62,11 @@
     private OnCountChangeickListener mOnCountChangeickListener;
 
     /**
+     * Optional; told the ticked and total material counts each time resetList stores the row.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
      * With a null entry, the count stays 1 and mList stays null, so getItemCount gives 1 and only
      * the header is drawn.
      */
@@ -78,6 +85,62 @@
         mGoodsListBean = goodsListBean;
         initData(mGoodsListBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that hears the ticked and total material counts after each stored change
+     * (a row tap, an add or minus click, or setAllSelected). refreshData does not report; read
+     * getSelectedCount afterwards instead. Pass null to stop reporting.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Ticks or unticks every material at once, stores the result like a single tap does and
+     * rebinds all rows. Does nothing while there is no entry or no material list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (null == mGoodsListBean || null == mList) {
+            return;
+        }
+        setAllMaterialsSelected(selected);
+        resetList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of materials currently ticked; 0 when there is no material list.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        if (null != mList) {
+            for (MaterialsBean bean : mList) {
+                if (bean.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Number of material rows, not counting the header; 0 when there is no material list.
+     */
+    public int getMaterialCount() {
+        return null == mList ? 0 : mList.length;
+    }
+
+    /**
+     * Sets every material's tick to the given value; does nothing while mList is null.
+     */
+    private void setAllMaterialsSelected(boolean selected) {
+        if (null == mList) {
+            return;
+        }
+        for (MaterialsBean bean : mList) {
+            bean.setSelected(selected);
+        }
     }
 
     private void initData(GoodsListBean goodsListBean) {
@@ -156,9 +219,7 @@
                         headerViewHolder.mCopiesCount.setText("" + mCurrentCount);
                         headerViewHolder.mCartGoodMinusBtn.setImageResource(R.drawable.ic_good_minus_clicked);
                         //数量改变后所有材料取消选中
-                        for(MaterialsBean bean : null == mList ? new MaterialsBean[0] : mList){
-                            bean.setSelected(false);
-                        }
+                        setAllMaterialsSelected(false);
                         resetList();
                         GoodsListBean addGoodsListBean = GoodListBeanDaoHelper.getInstance().getDataById(mGoodsListBean.getCourse_id());
                         addGoodsListBean.setCopies_count("" + mCurrentCount);
@@ -187,9 +248,7 @@
                             headerViewHolder.mCartGoodMinusBtn.setImageResource(R.drawable.ic_good_minus_normal);
                         }
                         //数量改变后所有材料取消选中
-                        for(MaterialsBean bean : null == mList ? new MaterialsBean[0] : mList){
-                            bean.setSelected(false);
-                        }
+                        setAllMaterialsSelected(false);
                         resetList();
                         GoodsListBean minusGoodsListBean = GoodListBeanDaoHelper.getInstance().getDataById(mGoodsListBean.getCourse_id());
                         minusGoodsListBean.setCopies_count("" + mCurrentCount);
@@ -257,6 +316,10 @@
         mGoodsListBean.setList_json(GsonUtil.toJson(mList));
         GoodListBeanDaoHelper.getInstance().deleteData(mGoodsListBean.getCourse_id());
         GoodListBeanDaoHelper.getInstance().addData(mGoodsListBean);
+        // Reported only after the row is stored, so the listener always sees saved ticks.
+        if (null != mOnSelectionChangeListener) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedCount(), getMaterialCount());
+        }
     }
 
     @Override
@@ -319,4 +382,11 @@
     public interface OnCountChangeickListener {
         void onChange(int count);
     }
+
+    /**
+     * Receives how many materials are ticked out of the total, once the row has been stored.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
 }
